The search history keeps every search as its own row. Searching for the same keyword several times lists it several times, so the few slots a screen shows can fill with repeats. A keyword with stray spaces counts as a different entry, and an empty search box is saved as a blank entry. The table is never trimmed, so it grows for as long as the app is used. The history should list each keyword once, put a repeated search back at the top, ignore blank input and keep its size bounded. Rows that already hold duplicates must display correctly too.

Today addBlackNum builds a ContentValues from the keyword and mode exactly as given and inserts it. The method comment says it plainly: duplicates are not checked, so adding the same keyword twice makes two rows. getBlackNumByPage then reads the number column ordered by "_id DESC" with an offset,count limit, so every row comes back, including each repeat. The history screens read the first 8 entries, the first 1000, or successive pages, and they show whatever the rows hold.

The cause is in the write path and the read path together. Writes never look at what is already stored, and reads treat rows as entries rather than keywords. If I only change the write path, databases that already hold repeats keep showing them until each keyword happens to be searched again. So I want both: writes that keep one row per keyword, and reads that collapse any leftover repeats.

For writes, I delete any rows holding the keyword and then insert a fresh one, inside a single transaction. Because _id is AUTOINCREMENT, the new row always gets the highest id, so the keyword moves to the top, and that is the behaviour users expect from a search history. I considered updating the existing row in place instead. That would leave its old _id and keep it in its old position, which defeats the newest-first order the whole class is built on. The delete step is also what deleteBlackNum already does with "number = ?", so the same where clause serves both. The transaction matters because delete, insert and trim should land together. A half-finished write would otherwise leave the keyword missing or the table over its cap.

Before any of that, the keyword is trimmed, and a null or empty result is ignored. One caller passes the search field's text straight in, so pressing search on an empty box stores a blank row today, and "春耕 " and "春耕" become two entries. Trimming at the write is enough. I deliberately do not trim in deleteBlackNum. Callers delete using the number they read back from the list, and for old rows that may still carry the spaces, so an exact match is what removes them.

For reads, I group the query by number and order by MAX(_id) DESC, keeping the same columns and the same limit string. Each keyword then appears once, in the place of its latest row. For keywords written after this change, the group has a single row and the result is the same as ordering by _id. For old duplicated data, the newest occurrence decides the position. SQLite accepts an aggregate in ORDER BY on a grouped query, and the android query method takes groupBy and orderBy as separate arguments, so nothing else about the call changes. The offset now counts keywords rather than rows, which is what a paging caller actually means by page 2.

For the size bound, after each insert I delete every row whose _id is not among the newest MAX_HISTORY ids, using a NOT IN subquery with ORDER BY _id DESC LIMIT. I set the cap to 1000 because that is the widest page any caller in the program reads. The screen that loads history with getBlackNumByPage(0, 1000) therefore keeps seeing everything it saw before. I thought about trimming on read or on open instead. Trimming inside the insert transaction keeps the invariant in the one place the table grows, and it costs one indexed delete per search. The cap counts rows, not keywords. Once writes no longer duplicate, the two only differ for old repeated data, and those old repeats simply age out first.

Take an example. A user searches "a", then "b", then "a". Today the rows are 1 a, 2 b, 3 a, and getBlackNumByPage(0, 8) returns a, b, a. After the change, the second "a" deletes row 1 and inserts row 3, so the rows are 2 b, 3 a and the same call returns a, b. Now take a database written before the change that still holds 1 a, 2 b, 3 a. The grouped query gives a with MAX(_id) 3 and b with 2, so it also returns a, b without touching the stored rows. Next, addBlackNum("  ", 1) leaves the table untouched, where today it adds a row whose number is two spaces.

Other edge cases: deleteAll is unchanged. deleteBlackNum still removes every row with that exact keyword, and its comment stays true because old data may still hold repeats. A page past the end still returns an empty list, since grouping only lowers the number of results. The mode column is still written on every insert. When a keyword is re-added, its mode becomes the latest one passed, which matters little because no query reads it. The schema, table name, database name and version stay as they are, so existing installs open the same file with no upgrade step.

The comments need mending in four places. The header says paging orders by _id descending and describes rows as plainly added. The class Javadoc says only "newest entry first". The addBlackNum comment states that duplicates make two rows, which becomes false. The comment inside getBlackNumByPage speaks of skipping 20 rows, and with grouping that becomes 20 keywords. The onCreate comment about _id giving the newest-first order remains accurate.

A test should pin down several things. Adding "a", "b", "a" yields exactly a, b from page 0. Adding " a " and then "a" yields a single "a". Adding an empty string changes nothing. Inserting more than MAX_HISTORY distinct keywords leaves only the newest MAX_HISTORY, with the first ones gone. The existing assertion that the newest keyword comes first still holds, because the latest add always carries the highest _id. A grouped read over rows inserted directly, bypassing addBlackNum, should show each keyword once in order of its newest row.

@@ -1,7 +1,9 @@
 /*
  * Keeps entries in one local table through a single shared instance that owns an SQLiteOpenHelper.
- * Rows are added, removed by keyword or all at once, and read a page at a time; paging orders by
- * _id descending, so the most recently inserted rows come first.
+ * Rows are added, removed by keyword or all at once, and read a page at a time. Adding a keyword
+ * that is already stored moves it to the top instead of making a second row, the table is held to
+ * MAX_HISTORY rows by dropping the oldest, and paging lists each keyword once, ordered by its
+ * highest _id, so the most recently searched keywords come first.
  */
 package cn.seltetec.app.db;
 
@@ -15,10 +17,15 @@
 import java.util.List;
 
 /**
- * Search history in a local SQLite table, newest entry first.
+ * Search history in a local SQLite table, newest entry first, each keyword once.
  */
 public class BlackDao {
     private static final String TABLE = "blacknum";
+    /**
+     * Most rows kept; older ones are dropped on each add. It matches the widest page callers read,
+     * so a page of this size still holds the whole history.
+     */
+    private static final int MAX_HISTORY = 1000;
     /**
      * Built on the first getInstance call and kept, so the context passed then is the one used;
      * contexts passed later are ignored.
@@ -53,13 +60,33 @@
     }
 
     /**
-     * Duplicates are not checked, so adding the same keyword twice makes two rows.
+     * Stores a keyword as the newest entry. Surrounding spaces are dropped and a missing or blank
+     * keyword is ignored. A keyword already stored is moved to the top rather than stored twice,
+     * and rows beyond MAX_HISTORY are dropped, oldest first.
      */
     public void addBlackNum(String number, int mode) {
-        ContentValues values = new ContentValues();
-        values.put("number", number);
-        values.put("mode", mode);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        if (number == null) {
+            return;
+        }
+        String keyword = number.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Earlier rows for the keyword go first, so the fresh insert is its only row and
+            // carries the highest _id.
+            db.delete(TABLE, "number = ?", new String[]{keyword});
+            ContentValues values = new ContentValues();
+            values.put("number", keyword);
+            values.put("mode", mode);
+            db.insert(TABLE, null, values);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -74,15 +101,25 @@
     }
 
     /**
+     * Keeps only the MAX_HISTORY newest rows by _id.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + MAX_HISTORY + ")", null);
+    }
+
+    /**
      * Page pageIndex (from 0) of pageSize entries, newest first.
      */
     public List<BlackNumBean> getBlackNumByPage(int pageIndex, int pageSize) {
         List<BlackNumBean> list = new ArrayList<>();
-        // Only the number column is read. The limit is offset then count: page 2 of size 10 gives
-        // "20,10", skipping 20 rows to return the 21st to 30th newest. A page past the end returns
-        // an empty list.
+        // Only the number column is read. Rows are grouped by keyword and ordered by each group's
+        // newest _id, so repeats stored before adds collapsed duplicates still show once, in the
+        // place of their latest search. The limit is offset then count: page 2 of size 10 gives
+        // "20,10", skipping 20 keywords to return the 21st to 30th newest. A page past the end
+        // returns an empty list.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"number"}, null, null,
-                null, null, "_id DESC", pageIndex * pageSize + "," + pageSize);
+                "number", null, "MAX(_id) DESC", pageIndex * pageSize + "," + pageSize);
         try {
             while (cursor.moveToNext()) {
                 BlackNumBean bean = new BlackNumBean();
